The device id that the loader hands out can only ever be created once. After the first call stores it, every later call returns the same string, and nothing in the app can replace it. If someone wants to stop being recognised by the old id, for example after a privacy reset or when handing the device to someone else, their only option is to clear the app's data. I want a separate kind on the loader that throws the stored id away, saves a fresh random one and returns it. Kind 3 must keep throwing, and the existing kinds must behave exactly as they do today.

Today kind 2 reads the "device" key from the "raha" preferences file in private mode. When the key is missing, it asks Settings.Secure for ANDROID_ID. If that lookup throws, or returns null, blank or the value "9774d56d682e549c", it falls back to a random UUID with its dashes stripped. It lowercases the result, prefixes it with "and", stores it with apply() and returns it. Once a value is stored, the `storedId == null` branch never runs again, so the id cannot change for as long as the app's data lives. No other kind writes that key. The switch has no way to say "give me a new id".

The simplest addition is another case. I cannot use kind 3. Another part of the program builds `new StateLoader(3)` and, given the default branch, probably relies on it throwing IllegalStateException("RahaTheme missing"). So the new behaviour goes on kind 4, and the default stays the same for every other number. Kinds 0, 1 and 2 keep their return values. SupportApi's `(String) new StateLoader(2).a()` and the test asserting that two kind 2 calls return the same id still hold.

The reset needs most of what kind 2 already does on first use: lowercase the id, add the "and" prefix, open "raha" in mode 0, put "device" and apply. Copying that block into a second case would leave two places that must agree on a stored format the server sees in the X-Device header. Instead I move the creation into a private static helper. Kind 2 calls it when nothing is stored and kind 4 calls it every time. The stored format then has one definition. The helper does not touch the "Object result" local in a(), which kind 0 still uses.

The reset cannot simply rerun the kind 2 logic. On most devices ANDROID_ID is stable, so a reset that consults it again would write back the very same string and change nothing. The helper therefore takes a boolean saying whether ANDROID_ID may be used. Kind 2 passes true and keeps its current preference order. Kind 4 passes false, which leaves androidId null and sends it straight into the existing UUID fallback. I keep the fallback condition as it is: null, isBlank, or equal to "9774d56d682e549c". With the flag false, the null test alone decides.

Some examples. Take a device whose ANDROID_ID is "A1B2C3D4E5F60718" and that has nothing stored. Today the first kind 2 call returns and stores "anda1b2c3d4e5f60718", and every later kind 2 call returns that too. With the new lines the first kind 2 call gives the same result, because it goes through the helper with ANDROID_ID allowed. A kind 4 call then stores and returns "and" followed by 32 lowercase hex characters from a random UUID, 35 characters in all. The next kind 2 call finds that value under "device" and returns it unchanged. Today a kind 4 call on any device throws IllegalStateException("RahaTheme missing").

Kind 4 also works when no id exists yet. It does not read the old value at all. It just creates and stores a random one, which is what a caller asking for a reset wants. A kind 2 call afterwards sees a stored id and returns it without ever asking for ANDROID_ID.

The write still uses apply(), as kind 2 does now, so kind 4 returns before the disk write finishes. That is safe inside the process. SharedPreferences updates its in-memory map as soon as apply() is called, so a kind 2 call right after a kind 4 call reads the new id. I keep the existing comment about apply() next to the write in the helper, since it is still true there.

A few comments become false and need fixing. The header says the class picks one of three tasks and that any other kind throws; it needs to describe kind 4 and still say that other kinds throw. The kind 2 note that the "raha" file is "written below" now points into the helper. The note that only a call finding no stored id runs the creation block should now name kind 2 specifically, because kind 4 creates an id on every call. The comment about exceptions leaving androidId null moves into the helper with the lookup it describes.

No imports change. ContentResolver, Settings, UUID, Locale, StringsKt, Intrinsics and ResultKt are all already imported, and the helper calls them exactly as kind 2 does today.

A test should pin down several things. After a kind 2 call, a kind 4 call returns a different string of length 35 that starts with "and". A following kind 2 call returns exactly the string that kind 4 returned. Two kind 4 calls in a row return different values. Kind 3 still throws IllegalStateException. The existing case in the book test, which checks that two kind 2 calls agree, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Zero-argument loader whose kind selects one of three tasks. Kind 0 restores the book from
- * preferences into BookStore.bookState, kind 1 reads InvoiceScreens.presetIds, and kind 2 returns
- * a device id, creating and saving one on first use. Kinds 0 and 1 return Unit while kind 2
- * returns the id String, so a caller must know which kind it built. Any other kind throws
+ * Zero-argument loader whose kind selects one of four tasks. Kind 0 restores the book from
+ * preferences into BookStore.bookState, kind 1 reads InvoiceScreens.presetIds, kind 2 returns
+ * a device id, creating and saving one on first use, and kind 4 replaces the stored device id
+ * with a fresh random one and returns it. Kinds 0 and 1 return Unit while kinds 2 and 4 return
+ * the id String, so a caller must know which kind it built. Any other kind throws
  * IllegalStateException.
  */
 package app.invoice;
@@ -69,44 +70,58 @@
                 return unit;
             case 2:
                 // Mode 0 is MODE_PRIVATE. The "raha" file and "device" key are read here and
-                // written below.
+                // written by createDeviceId.
                 SharedPreferences prefs = AppEnvironment.context().getSharedPreferences("raha", 0);
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
                 String storedId = prefs.getString("device", null);
-                // Only a call that finds no stored id runs the block below; later calls return the
+                // Only a kind 2 call that finds no stored id creates one; later calls return the
                 // saved string unchanged.
                 if (storedId == null) {
-                    try {
-                        ContentResolver contentResolver = AppEnvironment.context().getContentResolver();
-                        result = Settings.Secure.getString(contentResolver, "android_id");
-                    } catch (Throwable e) {
-                        result = ResultKt.createFailure(e);
-                    }
-                    // An exception from Settings.Secure.getString, like a null result, leaves
-                    // androidId null.
-                    String androidId = (String) (result instanceof kotlin.Result.Failure ? null : result);
-                    // Fall back to a random id when no usable ANDROID_ID is available.
-                    if (androidId == null || StringsKt.isBlank(androidId) || androidId.equals("9774d56d682e549c")) {
-                        String uuid = UUID.randomUUID().toString();
-                        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                        // The 36-character UUID loses its four dashes, leaving 32 characters; with
-                        // the "and" prefix the stored id is 35 characters long.
-                        androidId = StringsKt.replace(uuid, "-", "", false);
-                    }
-                    String lowercase = androidId.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
-                    String devId = "and".concat(lowercase);
-                    SharedPreferences prefs1 = AppEnvironment.context().getSharedPreferences("raha", 0);
-                    Intrinsics.checkNotNullExpressionValue(prefs1, "getSharedPreferences(...)");
-                    SharedPreferences.Editor editor = prefs1.edit();
-                    // apply() writes asynchronously, so the id is returned without waiting for the
-                    // write to finish.
-                    editor.putString("device", devId).apply();
-                    return devId;
+                    return createDeviceId(true);
                 }
                 return storedId;
+            case 4:
+                // Replaces any stored id. ANDROID_ID is skipped because it would give back the
+                // same id as before, so the new id is always random.
+                return createDeviceId(false);
             default:
                 throw new IllegalStateException("RahaTheme missing");
         }
     }
+
+    // Builds a device id, stores it under "device" in the "raha" file and returns it. When
+    // useAndroidId is false, or ANDROID_ID is not usable, a random UUID is used instead.
+    private static String createDeviceId(boolean useAndroidId) {
+        Object result;
+        String androidId = null;
+        if (useAndroidId) {
+            try {
+                ContentResolver contentResolver = AppEnvironment.context().getContentResolver();
+                result = Settings.Secure.getString(contentResolver, "android_id");
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            // An exception from Settings.Secure.getString, like a null result, leaves
+            // androidId null.
+            androidId = (String) (result instanceof kotlin.Result.Failure ? null : result);
+        }
+        // Fall back to a random id when no usable ANDROID_ID is available.
+        if (androidId == null || StringsKt.isBlank(androidId) || androidId.equals("9774d56d682e549c")) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+            // The 36-character UUID loses its four dashes, leaving 32 characters; with
+            // the "and" prefix the stored id is 35 characters long.
+            androidId = StringsKt.replace(uuid, "-", "", false);
+        }
+        String lowercase = androidId.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowercase, "toLowerCase(...)");
+        String devId = "and".concat(lowercase);
+        SharedPreferences prefs1 = AppEnvironment.context().getSharedPreferences("raha", 0);
+        Intrinsics.checkNotNullExpressionValue(prefs1, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = prefs1.edit();
+        // apply() writes asynchronously, so the id is returned without waiting for the
+        // write to finish.
+        editor.putString("device", devId).apply();
+        return devId;
+    }
 }
